The notice list crashes when a notice's sender address has no "@". The name column is filled from the part of the sender address before "@", but that position is never checked. A system sender, a bare user name, or a "name/resource" address makes the list throw as soon as that row is drawn. A missing sender address fails the same way.

Every row should still draw. When there is a user part before "@", the display name should work as it does now. Otherwise the row should show something sensible built from the address, and an address without "@" should not be cut in the wrong place.

In getView, the sender column comes from noticeEntity.getNotices().get(position).getFromUser(). The code takes fromuserName.substring(0, fromuserName.indexOf("@")), passes the result to CommonUtils.getDisplayName with the adapter's context, and puts whatever comes back into noctieName. This works only when the address contains "@" somewhere after its first character.

When there is no "@", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside getView. Nothing in the adapter catches it, so the whole list fails to draw, not just one row. A null sender fails a step earlier with a NullPointerException on the indexOf call. When the address starts with "@", substring(0, 0) gives an empty string. getDisplayName is then asked to resolve nothing, and the row probably shows an empty or meaningless name.

Take two concrete inputs. For "alice@host/res", the present lines give "alice", then getDisplayName("alice", context), and the same will hold afterwards. For "system", the present lines throw at substring(0, -1). After the fix, the user part is "system", and getDisplayName("system", context) decides what to show. For "system/res", the fix strips the resource and yields "system". For "@host", the present lines resolve an empty name, and the new lines show "@host" itself. A null sender crashes today and will leave the name column empty afterwards.

The current shape also hides a smaller gap. If getDisplayName finds no readable name and probably returns null or an empty string, noctieName ends up blank. Then the user cannot tell who sent the notice, even though a perfectly good user part was at hand. Falling back to that user part when the display name is empty keeps the column meaningful. A resolved name, when present, is still shown exactly as before.

I considered an inline check in getView, something like "if indexOf >= 0 substring, else use the whole string". But the rules around the address are more than one branch: null or empty input, an "@" at the start, a "/resource" part without "@", and the fallback when the display name is empty. Putting all of that next to the holder handling and the divider logic would bury the row-binding code. So I split it into two small private methods. getSenderUserPart only extracts the user part of an address. getSenderName turns an address into the text for the column, including the lookup and the fallbacks. getView then reads the sender and sets the text in one call.

For the empty and null tests I use android.text.TextUtils.isEmpty. It is part of the platform this adapter already builds on, so it needs only one new import. I keep the existing "@前面" remark next to the extraction so the original intent stays readable where it now lives.

The helper's order matters. "@" is checked first. If it is present at any index, including 0, the user part is everything before it, as today. The resource separator "/" only counts when there is no "@". For a normal address the slash belongs to the resource after the host and is already discarded by cutting at "@". Checking the slash first would mistreat an address whose user part contained a slash. Checking it only in the no-"@" case matches the one shape where it stands directly after the user name.

When the extracted user part is empty, getSenderName returns the raw address, or an empty string for null. It does not call getDisplayName with nothing. That covers both a leading "@" and an empty sender. I deliberately don't pass the raw address through getDisplayName in that case. That method is meant for a user part, and what it does with a host-shaped string is probably undefined.

Nothing else about the row changes. The subject and date lines, the holder reuse through the view tag, and the last-row divider swap stay exactly as they are. The constructor and the public adapter methods keep their signatures, so constructing the adapter with a context and an entity still behaves the same. The search adapter is said to share the holder shape and may have the same weakness. This fix stays in this adapter, and that one still has to be checked separately. The comment above the name lookup and the class header get a sentence each so they describe the new tolerance correctly.

A test should drive getView with a NoticeEntity holding senders "alice@host/res", "system", "system/res", "@host", an empty string and null. It should assert that no exception escapes. It should check that the name column gets the display name for "alice" and for "system", the user part "system" for "system/res", the literal "@host" for the leading "@" case, and empty text for the empty and null senders. A second case should make getDisplayName give nothing for a known user part and check that the user part itself appears. The divider assertions for the last row should stay unchanged, to show that path is untouched.

One more point concerns recycled rows. Because the name is always set, even to an empty string, a reused row never keeps the previous sender's name. The present code already sets the name on every bind, and the new code keeps that property on every path.

@@ -2,11 +2,14 @@
  * Lists the notices of a NoticeEntity, with subject, formatted date and sender display name per
  * row. It shares the row layout item_notice_show and the holder shape with the search adapter, but
  * shows the subject as plain text. Rows are reused through a NoticeShowHolder kept in the view
- * tag. The last row swaps its divider for the version without a margin.
+ * tag. The last row swaps its divider for the version without a margin. The sender column never
+ * fails on an unusual address: one without "@" keeps its user part, and an empty user part shows
+ * the address itself.
  */
 package com.alverio.torvodex.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,9 @@
         holder.noctieTime.setText(
                 CommonUtils.formatDate(noticeEntity.getNotices().get(position).getDate()));
         String fromuserName = noticeEntity.getNotices().get(position).getFromUser();
-        String showName = fromuserName.substring(0, fromuserName.indexOf("@"));// @前面
         // The user part of the sender address is turned into a readable name by
-        // CommonUtils.getDisplayName using this context.
-        String realName = CommonUtils.getDisplayName(showName, context);
-        holder.noctieName.setText(realName);
+        // CommonUtils.getDisplayName using this context; addresses without "@" are handled too.
+        holder.noctieName.setText(getSenderName(fromuserName));
         if (position + 1 == noticeEntity.getNotices().size()) { // 最后一条显示最后的线
             // Each branch sets both divider views, because a recycled row may have been the last
             // row before.
@@ -93,6 +94,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the sender column. The user part of the address is resolved through
+     * CommonUtils.getDisplayName; when no readable name comes back the user part itself is shown,
+     * and when there is no user part at all the address is shown as it is.
+     */
+    private String getSenderName(String fromUser) {
+        String showName = getSenderUserPart(fromUser);// @前面
+        if (showName.length() == 0) {
+            return fromUser != null ? fromUser : "";
+        }
+        String realName = CommonUtils.getDisplayName(showName, context);
+        return TextUtils.isEmpty(realName) ? showName : realName;
+    }
+
+    /**
+     * Returns the user part of a sender address such as "name@host/resource". Without "@" the
+     * part before an optional "/resource" is kept; a null or empty address gives an empty string.
+     */
+    private String getSenderUserPart(String fromUser) {
+        if (TextUtils.isEmpty(fromUser)) {
+            return "";
+        }
+        int atIndex = fromUser.indexOf("@");
+        if (atIndex >= 0) {
+            return fromUser.substring(0, atIndex);
+        }
+        int slashIndex = fromUser.indexOf("/");
+        if (slashIndex >= 0) {
+            return fromUser.substring(0, slashIndex);
+        }
+        return fromUser;
+    }
+
     class NoticeShowHolder {
         TextView noctieTitle;
         TextView noctieName;
